The gift-code sheet in the welfare center handles a redemption badly. After a successful exchange the sheet stays open with the used code still in the field. Nothing stops the user from tapping confirm again while a request is still pending, so one code can be sent twice. A code made only of spaces is sent to the server instead of being rejected as empty. The keyboard's done key does nothing.

Each submission should be clean: one request at a time, trimmed input, and a sheet that closes on success and stays ready for a retry otherwise.

Today the confirm branch of onClick reads etInput.getText().toString() and checks it only with TextUtils.isEmpty. It then calls DataRequestUtil.getInstance(context).getExchange("active", inputText, callback). The callback shows the R.string.gydhcg toast when the result equals "1" and does nothing else. The header comment says so directly: the sheet stays open after a submission, whatever the result. The inline comment admits that the input is not trimmed.

That leaves three problems in the exchange flow. First, there is no pending state. Between the tap and the callback the confirm button stays live, and a second tap fires a second getExchange with the same code. Second, on success the user sees a toast while the sheet keeps the spent code in the field. A user who trusts the sheet is more likely to tap again than to close it. Third, "   " passes isEmpty and goes to the server as typed, while "" gets the gydhmbk toast. Those two cases mean the same thing to a user.

I want the flow in one place, so I am moving it out of onClick into a private submitCode method. The keyboard path needs the same flow: one routine guards against double sending, trims, validates and handles the result. Copying the logic into an editor-action listener would let the two paths drift apart. onClick's tv_confirm case becomes a single call. The img_close case and the unused etInput click listener stay as they are.

The pending state is a boolean field, submitting, set through a small setSubmitting helper. The helper also disables tvConfirm and etInput while a request is pending. Disabling the button alone would block taps, but it would not stop the IME action, because that listener does not care whether the button is enabled. That is why submitCode returns early when submitting is true. Disabling the field also stops the user from editing a code that is already being redeemed, so the code on screen always matches the code that was sent.

Trimming happens before the emptiness check. With "   " the current lines send three spaces to getExchange. The new lines trim to an empty string, show the gydhmbk toast, and send no request. With " ABC123 " the current lines send the padded string. The new lines send "ABC123". The toast resources and the "active" type stay exactly as they are. The result is still compared with "1" and nothing else.

The result handling changes in one way. On "1" the gydhcg toast still shows. Then the field is cleared with getText().clear() and the sheet calls dismiss(). On any other string the sheet now re-enables the button and the field and leaves the code in place so the user can correct it and retry. No new failure message appears, since the file has no string for one, and I do not want to guess what the non-"1" values mean.

The callback thread matters now that the callback touches views. I don't know which thread DataRequestUtil delivers on. It is probably the main thread, because the current code already shows a toast from it, but I cannot count on that for setEnabled and dismiss. So the callback body runs inside tvConfirm.post with an anonymous Runnable. View.post is safe from any thread and runs on the UI thread. Anonymous classes also match the FileCallBack style already in the file, and they avoid any question of whether lambdas are enabled.

For the keyboard I call etInput.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in initEvent. I attach an OnEditorActionListener that runs submitCode on IME_ACTION_DONE and consumes the event. An exchange code is a single token, so single-line input costs nothing. Without it the IME would show a newline key, and the done action would never fire. This needs imports for android.view.KeyEvent, which the listener signature uses, and android.view.inputmethod.EditorInfo.

There is one edge case I cannot fully close from here. If getExchange never calls back on a network error, the sheet stays in its disabled state. That still has to be checked in DataRequestUtil. The damage is limited: img_close still dismisses, and the welfare center builds a new EventGiftPackPop for each show, so reopening starts with a fresh, enabled sheet. A callback that arrives after the user has closed the sheet re-enables views on a dismissed popup, and on "1" also shows the toast, clears the field and calls dismiss on one already dismissed. Both should be harmless for XPopup, though the second is probably worth confirming.

The header comment has to match the new behaviour. It now describes trimmed input, the done key, the disabled state while pending, and closing on "1". The inline comment about untrimmed input goes away with the branch it sat in. The comment in initView about the sp_key_auxilli_space_time timestamp stays true, and the stored value and key are unchanged. The caller keeps using the same two-argument constructor and show(), so nothing changes there.

A test should pin down several things. A whitespace-only code produces the gydhmbk toast and no getExchange call. " ABC123 " reaches getExchange as "ABC123". A second confirm or done action before the callback does not produce a second request. A result of "1" leaves the field empty and the popup dismissed. A result such as "0" leaves the popup showing, with the original text and both views enabled again.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom sheet where the user types a code to exchange for a gift pack. Building the sheet
  * stores the current time in seconds under the shared-preference key sp_key_auxilli_space_time.
- * tv_confirm sends non-empty input to DataRequestUtil.getExchange with the type "active", and
- * img_close dismisses. The sheet stays open after a submission, whatever the result.
+ * tv_confirm, or the keyboard's done action, sends the trimmed input to DataRequestUtil.getExchange
+ * with the type "active"; blank input is rejected with a toast. While a request is pending the
+ * confirm button and the field are disabled and further submissions are ignored. A result of "1"
+ * clears the field and closes the sheet; any other result re-enables it for a retry. img_close
+ * dismisses.
  */
 package com.cyberia.game.ui.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,7 @@
     public TextView tvTitle;
     public ImageView imgClose;
     public EditText etInput;
+    private boolean submitting;
 
     public EventGiftPackPop(@NonNull Context context, String title) {
         super(context);
@@ -44,6 +50,18 @@
         imgClose.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         etInput.setOnClickListener(this);
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvTitle.setText(title);
     }
 
@@ -64,25 +82,50 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                String inputText = etInput.getText().toString();
-                // The input is not trimmed, so text made only of spaces passes this check and is
-                // sent as typed; empty input shows the R.string.gydhmbk toast instead.
-                if (!TextUtils.isEmpty(inputText)) {
-                    DataRequestUtil.getInstance(context).getExchange("active", inputText, new FileCallBack() {
-                        @Override
-                        public void getCallBack(String file) {
-                            // Only a result of "1" shows the R.string.gydhcg toast; any other
-                            // string produces no message and does not close the sheet.
-                            if ("1".equals(file)) {
-                                ToastUitl.showShort(getContext().getString(R.string.gydhcg));
-                            }
-                        }
-                    });
-                } else {
-                    ToastUtil.showToast(getContext().getString(R.string.gydhmbk));
-                }
+                submitCode();
                 break;
         }
+    }
+
+    private void submitCode() {
+        // A request is already on its way; further taps or done actions wait for its answer.
+        if (submitting) {
+            return;
+        }
+        // Surrounding spaces are dropped, so input made only of spaces counts as empty and shows
+        // the R.string.gydhmbk toast without sending anything.
+        final String code = etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast(getContext().getString(R.string.gydhmbk));
+            return;
+        }
+        setSubmitting(true);
+        DataRequestUtil.getInstance(context).getExchange("active", code, new FileCallBack() {
+            @Override
+            public void getCallBack(final String file) {
+                // The answer may arrive off the main thread, so the views are touched from a post.
+                tvConfirm.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                        // Only a result of "1" counts as success: the R.string.gydhcg toast shows,
+                        // the field is cleared and the sheet closes. Any other string leaves the
+                        // code in place so it can be corrected and sent again.
+                        if ("1".equals(file)) {
+                            ToastUitl.showShort(getContext().getString(R.string.gydhcg));
+                            etInput.getText().clear();
+                            dismiss();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvConfirm.setEnabled(!submitting);
+        etInput.setEnabled(!submitting);
     }
 
     @Override
